A listener behind the Dispatcher is called once for every message that arrives, so a burst of changes makes it react to focus lines and prompts that are already out of date. Whoever owns the Dispatcher should be able to pause delivery and resume it later. On resuming, the listener should hear of each kind of change at most once, with its newest value, in the order the latest ones arrived. Pauses should nest, and resuming without a pause should fail clearly. A Dispatcher that is never paused must behave as it does today.

The Dispatcher has a single field, the listener, and its public sinkMessage passes every message straight to the static overload with that listener as the target. There is no state between the arrival of a message and the call on the listener, so an owner who knows that several changes are coming has no way to say that only the outcome matters.

These notifications suit being collapsed. Three of them carry no payload, so a second one before the listener has reacted says nothing the first did not. The line and the prompt carry a value, but each describes a current state, so a newer value makes the older one useless. Keeping the newest message per ID therefore loses nothing a listener needs to show the final state.

Take a burst of item changed, line 3, line 7, prompt "A", line 9. Today the listener gets five calls, and the ones for lines 3 and 7 are obsolete almost at once. With a hold around the same burst it gets three calls on release: inFocusItemChanged, promptChanged with "A", then inFocusLineChanged with 9. Without a hold, the five calls still happen immediately and in the same order.

I put this in the Dispatcher and not in the Proxy. The Proxy is the sending side, and collapsing there would change which messages go out to every receiver. The receiving side knows when its own listener is busy. I also don't want new methods on the interface itself: IApplication and SLApplicationManager accept any IApplicationGuiListener for subscribing and unsubscribing, and an extra abstract method would break every class that implements it. A hold and release pair on the Dispatcher leaves the interface, the message IDs and the payloads alone.

For order, I considered one slot per ID emptied in ID order. That is simpler, but it would always announce the prompt, which is ID 3, before the line, which is ID 4, whatever really happened. Instead I keep a short array in arrival order; when a newer message of the same ID comes in, the older one is taken out and the new one goes to the end. There are five IDs, 0 to 4, so an array of five is always large enough. The count belongs next to the IDs in Proxy, so that whoever adds one sees it.

Unrecognised IDs need a decision, because the static overload ignores them in its default branch. If they were kept they could overflow the array, so while holding I drop anything outside 0 to 4, which has the same visible result. Messages of another family must not be cast to ParamMessage, so the family is checked before anything is kept.

Delivery after release can re-enter. A listener method may itself cause another message, or call hold again. I take each message off the front before delivering it and look at the hold depth before every step, so a new hold in the middle stops the rest. If a message comes in while older ones still wait, it joins the end and the queue is drained from there. A nested line 12 thus replaces a waiting line 9, and the listener never finishes on the stale value.

The same arrangement covers a listener that throws. The message that caused it is already off the array, so it is not repeated, and the remaining ones go out ahead of or merged with the next message that arrives. When nothing is held and nothing waits, sinkMessage makes exactly the direct call it makes now and writes no state, so a Dispatcher nobody pauses is unaffected.

Holds are counted, so that two pieces of code can each pause without knowing about the other; only the last release delivers. A release with no hold open is a programming mistake, and letting the depth go negative would upset later holds, so it throws IllegalStateException. I don't add locking. Messages probably reach a Dispatcher on one thread, but that still has to be checked wherever hold is used, and the comment on the method states the requirement.

Tests should pin down the burst above with and without a hold, including the order of the three calls. They should also cover nested holds where the first release delivers nothing, a release without a hold, an unknown ID and a foreign family arriving during a hold, and a listener that sends a new line from inside inFocusItemChanged during release. A last case should hold again from within a callback and confirm that the remaining messages wait for the next release.

@@ -4,6 +4,7 @@
  * plus one parameter for the line or the prompt, and hands it to its sink. Dispatcher checks the
  * family, switches on the ID and invokes the matching method on the listener it wraps. Three
  * notifications carry no payload; the line travels boxed as an Integer and the prompt as a String.
+ * A Dispatcher can be put on hold, which collapses a burst to the newest message of each ID.
  */
 package cip.app;
 
@@ -51,15 +52,45 @@
     */
    final class Dispatcher implements MessageSink {
       private final IApplicationGuiListener listener;
+      // Messages waiting for delivery, at most one per ID, ordered by arrival.
+      private final ParamMessage[] held = new ParamMessage[Proxy.ID_COUNT];
+      private int heldCount = 0;
+      private int holdDepth = 0;
 
       public Dispatcher(IApplicationGuiListener listener) {
          this.listener = listener;
       }
 
+      /**
+       * Pauses delivery until the matching <code>release</code>. Holds may be nested. Must be
+       * called on the thread that delivers the messages.
+       */
+      public void hold() {
+         holdDepth++;
+      }
+
+      /**
+       * Ends one hold. The last one delivers the newest message of each ID received meanwhile.
+       */
+      public void release() {
+         if( holdDepth==0 ) {
+            throw new IllegalStateException("release without hold");
+         }
+         holdDepth--;
+         deliverHeld();
+      }
+
       public void sinkMessage(Message message) {
-         // Hands off to the static overload, using the listener fixed at construction as the
-         // target.
-         sinkMessage(listener, message);
+         if( holdDepth==0 && heldCount==0 ) {
+            // Hands off to the static overload, using the listener fixed at construction as the
+            // target.
+            sinkMessage(listener, message);
+         }
+         else if( message.getFamily().getID()==FAMILY.getID() ) {
+            // Queues behind the waiting messages, so that an older value never arrives last.
+            keep((ParamMessage)message);
+            deliverHeld();
+         }
       }
 
       private static void sinkMessage(IApplicationGuiListener listener, Message message) {
@@ -97,6 +128,33 @@
             }
          }
       }
+
+      private void keep(ParamMessage param) {
+         int id = param.getID();
+         if( id<0 || id>=Proxy.ID_COUNT ) {
+            return;
+         }
+         // Drops an older message with the same ID and appends the new one.
+         int kept = 0;
+         for( int i = 0; i<heldCount; i++ ) {
+            if( held[i].getID()!=id ) {
+               held[kept++] = held[i];
+            }
+         }
+         held[kept++] = param;
+         heldCount = kept;
+      }
+
+      private void deliverHeld() {
+         // The listener may call hold or cause new messages, so the state is read on each pass.
+         while( holdDepth==0 && heldCount>0 ) {
+            ParamMessage next = held[0];
+            heldCount--;
+            System.arraycopy(held, 1, held, 0, heldCount);
+            held[heldCount] = null;
+            sinkMessage(listener, next);
+         }
+      }
    }
 
    final class Proxy extends InterfaceProxy implements IApplicationGuiListener {
@@ -105,6 +163,8 @@
       private static final short ID_IN_FOCUS_ITEM_CHANGED = 2;
       private static final short ID_PROMPT_STRING_CHANGED = 3;
       private static final short ID_IN_FOCUS_LINE_CHANGED = 4;
+      // Number of IDs above, which run from 0 without gaps.
+      private static final int ID_COUNT = 5;
 
       public Proxy(MessageSink sink) {
          super(sink);
